The recharge plan list keeps track of which plan is selected, but it gives nothing back. Once a plan is picked through setSelectPosition or cleared through clearSelection, the screen that owns the list has to remember the index itself if it wants to show the chosen plan's price or start a payment for it. It also cannot react to a selection change without tracking it separately.

The adapter should report which plan is currently selected, as an index and as the plan itself, with a clear "none" answer. Callers should also be able to be told after each selection call.

Right now the selection lives only in the items. The adapter writes it through setSelectPosition, which loops over getData() and sets each flag to i == position, and through clearSelection, which is setSelectPosition(-1). The only reader is convert, which uses isSelect() to choose between the selected and unselected background. Nothing returns the selection to a caller.

The activity that uses the adapter calls setSelectFirst, setNewData, clearSelection and setSelectPosition(position). So the activity probably keeps its own copy of the index next to the one stored in the beans. Two copies of the same fact can drift apart. The adapter already holds the real answer, so it is the natural place to ask.

I want two readers. getSelectedPosition scans getData() and returns the index of the first plan whose isSelect() is true, or -1 if none is. getSelectedItem returns that plan, or null. I derive both from the flags instead of storing an index in a field. The flags can be set without setSelectPosition being called: setNewData writes the first plan's flag from selectFirst, and incoming beans may already carry select on other rows, because setNewData leaves those flags alone. A stored index would miss both cases. A scan always agrees with what convert draws. Because setNewData can accept data with more than one flag set, "first selected" is the defined answer, and the doc comment says so.

I also want a listener that runs at the end of setSelectPosition, after notifyDataSetChanged. It gets the resolved position and plan. I pass the value from getSelectedPosition, not the raw argument. That way an out-of-range call such as clearSelection's -1, or 7 on a list of four, always arrives as -1 and null. The listener never sees an index that points at no plan. It is a small nested interface with one method, plus a setter, and a null listener means nobody is told. I considered firing only when the selection actually changes. That would need the previous value and would hide repeated calls. Firing on every call is simpler, and the caller can compare if it cares.

setNewData does not notify. It is a data load, not a selection call. The javadoc limits the listener to setSelectPosition and clearSelection, so a caller that needs the initial state after a load reads getSelectedItem. This keeps setNewData and the existing calls exactly as they behave today. setSelectFirst, setNewData, clearSelection and setSelectPosition keep their signatures and effects, and the new members are all additions.

Here are examples with four plans. Today setSelectPosition(2) marks index 2, redraws, and returns nothing. Afterwards, getSelectedPosition() returns 2, getSelectedItem() returns the third bean, and a registered listener receives (2, that bean). clearSelection() currently just unmarks everything. With the listener, it also receives (-1, null), and both getters report -1 and null. After setSelectFirst(true) and setNewData on a fresh list, getSelectedPosition() returns 0 with no listener call. After setSelectFirst(false) with incoming data whose first and third plans carry select, the first flag is cleared and getSelectedPosition() returns 2.

Inside the listener call, I reuse the local data list from setSelectPosition to fetch the bean, guarded by the -1 check. getSelectedItem uses getData() the same way. The class comment gets one sentence noting that the selection can be read back and that a listener is told after each selection call.

A test should check several things. getSelectedPosition should be -1 on an empty adapter and after clearSelection. It should match the argument for any in-range position and give -1 for an out-of-range one. The listener should receive exactly (-1, null) on clearSelection and should not be called by setNewData. With selectFirst true, getSelectedItem should return the first bean after setNewData.

@@ -22,12 +22,24 @@
 /**
  * The plan list: title, price (in yuan, or in gold for the gold plan "0"), description, discount
  * and corner tag; the selected plan has the selected background. At most one plan is selected.
+ * The selected plan can be read back, and a listener is told after each selection call.
  */
 public class VipRechargeListAdapter extends BaseQuickAdapter<VipListBean, BaseViewHolder> {
     /**
      * Read only by setNewData; false until set.
      */
     private boolean selectFirst;
+
+    /**
+     * Told after every setSelectPosition or clearSelection, not after setNewData; null when
+     * nobody listens.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /** Receives the plan selected after a selection call, or -1 and null when none is. */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, VipListBean item);
+    }
 
     public VipRechargeListAdapter() {
         super(R.layout.user_vip_recharge_list_item);
@@ -57,10 +69,36 @@
         }
         // The whole list is redrawn because the old selection could be on any row.
         notifyDataSetChanged();
+        if (onPlanSelectedListener != null) {
+            // An out-of-range position arrives as -1 and null, never as the raw argument.
+            int selected = getSelectedPosition();
+            onPlanSelectedListener.onPlanSelected(selected, selected == -1 ? null : data.get(selected));
+        }
     }
 
     public void clearSelection() {
         setSelectPosition(-1);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /** Index of the first selected plan, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        List<VipListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first selected plan, or null when none is selected. */
+    public VipListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
